The launcher's failure path is tested with a single case: a patch whose first entry is corrupted. The other ways a download goes wrong have no coverage: the patch is cut short, it arrives empty, the server has no patch for the version it names, only the last entry is damaged, or a Diff entry for an ordinary file is not a bsdiff patch. In each case the launcher should show its update-failed dialog, keep the game from starting and leave the version unchanged. A partly applied patch must never pass as an update.

Today the only test of the failure path is `damagedPatchIsNotTakenForAnUpdate`. It builds a two-entry zip with `data.txt` first and `Version.txt` last. It overwrites the first data byte of the first entry with 0xff, which is a reserved deflate block type. Then it starts the launcher and idles until either an activity is started or an alert carrying "资源更新失败,请退出重试" is showing. Afterwards it asserts that no activity was started and that `Assets/Version.txt` does not exist in the files dir.

That case covers one failure: the extractor breaks on the very first entry, before anything is written. A launcher that applies entries one by one and only notices trouble late would pass it and still be wrong in several realistic situations. A download can stop partway, so earlier entries are intact and only the tail, including the central directory, is missing. The server can answer with an empty body. The server can announce version 2 and have no `2_1.patch`, which the test server answers with a 404. The damage can also sit in the last entry, which is `Version.txt` itself, so a careless extractor might create that file before it finds the data unreadable. Finally, a `Diff` entry for a file that is not an `.assetbundle` is supposed to be a bsdiff patch. If it holds plain bytes, the update should fail, not copy those bytes over or skip them.

Each of these needs the same outcome checked: the game does not start, the failure dialog is up, and the version is not advanced. So the first step is to pull the waiting and the checking out of the one existing test. Copying that three-line `idleUntil` condition into five more tests would be the obvious move, but the condition is fiddly, and a mistake in one copy could let a test time out instead of failing cleanly. I want one place that starts the launcher and waits for either outcome, and one place that asserts the failure outcome. The failure message moves to a constant so the wait and the assertion cannot drift apart.

The assertion helper does a little more than the old test did. Besides `assertNull` on the next started activity and the absence of `Assets/Version.txt`, it also asserts that the latest alert's message equals the failure text. In the old test that fact held only implicitly: if the wait ended and no activity had started, the dialog condition must have been true. Making it explicit costs nothing and gives a clearer failure message. The existing damaged-patch test keeps its two checks and gains the third, so nothing is loosened.

Locating byte offsets inside the zip is the other piece worth sharing. The old test wrote `30 + patch[26] + patch[28]` inline, with a comment explaining that bytes 26 and 28 of the 30-byte local header hold the low bytes of the name and extra lengths. I generalise that to the data start of the entry whose local header begins at a given offset, masking the bytes with 0xff so a length of 128 or more would not turn negative. I also add a search for the last local header, scanning backwards for the `PK\3\4` signature. After the last local header come only the few deflated bytes of `Version.txt`, the data descriptor, the central directory headers (`PK\1\2`) and the end record (`PK\5\6`), none of which carry that signature, so the backward scan lands on the `Version.txt` header.

For the existing first-entry case the numbers work out like this. The name `AddFile/assets/data.txt` is 23 characters, so with an empty extra field, as `ZipOutputStream` probably writes here, the corrupted index is 30 + 23 + 0 = 53 both before and after the refactor. For the last entry, `AddFile/assets/Version.txt` is 26 characters, so its data starts 56 bytes after its header. The truncated case keeps everything up to one byte past that point. The download therefore ends inside `Version.txt`'s deflated data. `data.txt` is complete, and neither the data descriptor nor the central directory ever arrives.

I considered simply halving the zip for the truncation case and rejected it. With two tiny entries, most of the archive's length is local headers, descriptors and the central directory. Half the length could fall past the end of the second entry's data, so a stream-based extractor would read both entries completely and the test would be testing nothing. Cutting at an offset derived from the last header is the only way to be sure the cut lands inside the entry that moves the version forward.

The last-entry corruption case mirrors the existing one but flips the reserved-block byte at the data start of the `Version.txt` entry. That is the case that catches an extractor that opens the output file before inflating. It would leave an empty `Assets/Version.txt`, and the absence check fails on it.

The empty-patch case stores a zero-length array in `served`. With the server as written, `sendResponseHeaders(200, 0)` switches to chunked encoding and no bytes are written, so the client sees a 200 with an empty body. A stream reader would find no entries at all. If the launcher treated "nothing to extract" as success, it would enter the game at version 1 while the server says 2, and the test rejects that. The missing-patch case puts only `Version.txt` into `served`, so the patch request falls through to the 404 branch.

The bad-Diff case adds `data.txt` and then sends a `Diff/assets/data.txt` whose body is plain text rather than a bsdiff patch, with `Version.txt` last as before. On top of the common checks, it asserts that `data.txt` did not end up holding that text. The file may be absent or may still hold "old data", depending on how the launcher rolls back, so I only forbid the outcome where the bad Diff was copied over as if it were an asset bundle.

Since every one of these cases names version 2 and serves, or deliberately does not serve, `2_1.patch`, a small helper takes the patch bytes (or null for the missing case), fills `served` and starts the server. The successful-update test keeps its own explicit setup, because it reads from the APK's `gameInfo.json` and is clearer as it stands.

The file's opening comment lists the cases, and "a damaged patch" no longer describes them, so I rewrite that sentence to list damaged, cut-short, empty and missing patches and the bad Diff entry. The comments inside the damaged-patch test that explained the offset arithmetic and the wait now sit on the helpers. The test body keeps only the comment about the reserved block type. `Arrays` is the one new import, for `copyOf`.

Nothing the tests call from elsewhere changes: `Launch.idleUntil`, `HotUpdateActivity`, `Robolectric.buildActivity` and `ShadowAlertDialog` are used just as before. The new tests pin down the wanted behaviour. A launcher that lets any of these downloads through, or writes `Version.txt` from a broken archive, now fails a named test instead of going unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Drives the hot-update launcher against a local patch server that returns whatever the test puts
  * in served and 404 for everything else. The cases are: an up-to-date version; a patch zip that
- * adds, bsdiff-patches, copies and deletes files under the files dir's Assets folder; a damaged
- * patch; no network; the enter-game button; the version name and code; and patch entries whose
- * paths climb out of the files dir.
+ * adds, bsdiff-patches, copies and deletes files under the files dir's Assets folder; a patch that
+ * is damaged in its first or last entry, cut short, empty, missing from the server, or carries a
+ * Diff entry that is no bsdiff patch; no network; the enter-game button; the version name and
+ * code; and patch entries whose paths climb out of the files dir.
  */
 package com.selreria.gun;
 
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -47,6 +49,9 @@
 	 */
 	private final Map<String, byte[]> served = new HashMap<>();
 	private HttpServer server;
+
+	/** The message the launcher shows when a downloaded patch cannot be applied. */
+	private static final String UPDATE_FAILED = "资源更新失败,请退出重试";
 
 	/** The patch server that gameInfo.json names, serving what the test puts into served. */
 	private void serve() throws Exception {
@@ -61,6 +66,17 @@
 		server.start();
 	}
 
+	/**
+	 * Names version 2 on the server, serves patch as the 1 to 2 patch unless it is null, and
+	 * starts the server.
+	 */
+	private void serveUpdateTo2(byte[] patch) throws Exception {
+		served.put("/gamefile/Version.txt", "2".getBytes());
+		if (patch != null)
+			served.put("/gamefile/Patch/2_1.patch", patch);
+		serve();
+	}
+
 	@After
 	public void stop() {
 		if (server != null)
@@ -95,6 +111,45 @@
 		return Files.readAllBytes(new File(dir, "patch").toPath());
 	}
 
+	/**
+	 * Gives the offset of the first data byte of the entry whose local header starts at header.
+	 * Bytes 26 and 28 of the 30-byte local header hold the low bytes of the name and extra
+	 * lengths, which is enough for the short names these tests use.
+	 */
+	private static int dataStart(byte[] zip, int header) {
+		return header + 30 + (zip[header + 26] & 0xff) + (zip[header + 28] & 0xff);
+	}
+
+	/** Gives the offset of the last local header, found by its PK\3\4 signature. */
+	private static int lastHeader(byte[] zip) {
+		for (int i = zip.length - 4; i >= 0; i--)
+			if (zip[i] == 'P' && zip[i + 1] == 'K' && zip[i + 2] == 3 && zip[i + 3] == 4)
+				return i;
+		throw new AssertionError("no local header in the patch");
+	}
+
+	/**
+	 * Starts the launcher and waits for either outcome, so a bad patch wrongly accepted ends the
+	 * wait by starting the game and fails the checks that follow instead of timing out.
+	 */
+	private static HotUpdateActivity launchUntilOutcome() {
+		HotUpdateActivity launcher = Robolectric.buildActivity(HotUpdateActivity.class).setup().get();
+		Launch.idleUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null
+				|| ShadowAlertDialog.getLatestAlertDialog() != null && UPDATE_FAILED.equals(
+						shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		return launcher;
+	}
+
+	/**
+	 * The game must not start and the failure dialog must be up. Version.txt, which a patch here
+	 * only ever carries as its last entry, must be absent, showing the version was not advanced.
+	 */
+	private static void assertNotUpdated(HotUpdateActivity launcher) {
+		assertNull(shadowOf(launcher).peekNextStartedActivity());
+		assertEquals(UPDATE_FAILED, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(new File(launcher.getFilesDir(), "Assets/Version.txt").exists());
+	}
+
 	@Test
 	public void upToDateEntersGameWithApkVersion() throws Exception {
 		served.put("/gamefile/Version.txt", "1".getBytes());
@@ -104,6 +159,13 @@
 		// patch was fetched.
 		assertTrue(Launch.logged("MYTest", "serverResVersion = 1"));
 		assertEquals(1, MainActivity.localResVersion);
+	}
+
+	@Test
+	public void missingPatchIsNotTakenForAnUpdate() throws Exception {
+		// The server names version 2 but has no 1 to 2 patch, so its download gets a 404.
+		serveUpdateTo2(null);
+		assertNotUpdated(launchUntilOutcome());
 	}
 
 	@Test
@@ -140,25 +202,53 @@
 	}
 
 	@Test
+	public void diffEntryThatIsNoBsdiffPatchIsNotTakenForAnUpdate() throws Exception {
+		// data.txt is no .assetbundle, so its Diff entry must be a bsdiff patch; plain text must
+		// fail the update rather than be copied over or skipped.
+		serveUpdateTo2(zip(
+				"AddFile/assets/data.txt", "old data",
+				"Diff/assets/data.txt", "new data, not a bsdiff patch",
+				"AddFile/assets/Version.txt", "2"));
+		HotUpdateActivity launcher = launchUntilOutcome();
+		assertNotUpdated(launcher);
+		File data = new File(launcher.getFilesDir(), "Assets/data.txt");
+		assertTrue(!data.exists()
+				|| !"new data, not a bsdiff patch".equals(new String(Files.readAllBytes(data.toPath()))));
+	}
+
+	@Test
 	public void damagedPatchIsNotTakenForAnUpdate() throws Exception {
-		// Bytes 26 and 28 of the 30-byte local header hold the low bytes of the name and extra
-		// lengths, so the index below is the first entry's first data byte.
 		byte[] patch = zip("AddFile/assets/data.txt", "data", "AddFile/assets/Version.txt", "2");
 		// The first entry's deflated data starts with a reserved block type, as a damaged download can.
-		patch[30 + patch[26] + patch[28]] = (byte) 0xff;
-		served.put("/gamefile/Version.txt", "2".getBytes());
-		served.put("/gamefile/Patch/2_1.patch", patch);
-		serve();
-		HotUpdateActivity launcher = Robolectric.buildActivity(HotUpdateActivity.class).setup().get();
-		// Waits for either outcome, so a damaged patch wrongly accepted ends the wait by starting
-		// the game and fails the next assertion instead of timing out.
-		Launch.idleUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null
-				|| ShadowAlertDialog.getLatestAlertDialog() != null && "资源更新失败,请退出重试".equals(
-						shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-		assertNull(shadowOf(launcher).peekNextStartedActivity());
-		// Version.txt is the patch's last entry, so its absence shows the version was not
-		// advanced.
-		assertFalse(new File(launcher.getFilesDir(), "Assets/Version.txt").exists());
+		patch[dataStart(patch, 0)] = (byte) 0xff;
+		serveUpdateTo2(patch);
+		assertNotUpdated(launchUntilOutcome());
+	}
+
+	@Test
+	public void damagedLastEntryIsNotTakenForAnUpdate() throws Exception {
+		byte[] patch = zip("AddFile/assets/data.txt", "data", "AddFile/assets/Version.txt", "2");
+		// Only Version.txt's deflated data is damaged, so an extractor that opens the file before
+		// inflating it would leave Version.txt behind.
+		patch[dataStart(patch, lastHeader(patch))] = (byte) 0xff;
+		serveUpdateTo2(patch);
+		assertNotUpdated(launchUntilOutcome());
+	}
+
+	@Test
+	public void truncatedPatchIsNotTakenForAnUpdate() throws Exception {
+		byte[] patch = zip("AddFile/assets/data.txt", "data", "AddFile/assets/Version.txt", "2");
+		// The download stops one byte into Version.txt's data, so data.txt arrives whole but the
+		// rest of the last entry and the central directory never do.
+		serveUpdateTo2(Arrays.copyOf(patch, dataStart(patch, lastHeader(patch)) + 1));
+		assertNotUpdated(launchUntilOutcome());
+	}
+
+	@Test
+	public void emptyPatchIsNotTakenForAnUpdate() throws Exception {
+		// The server answers 200 with an empty body, so there is no entry to apply at all.
+		serveUpdateTo2(new byte[0]);
+		assertNotUpdated(launchUntilOutcome());
 	}
 
 	@Test
